Once a row, column or 3x3 box has been completed correctly, its cells are marked as filled and keep that mark for the rest of the puzzle. If the player then replaces one of those digits with a wrong one or empties the cell, the refresh recalculates the used digits but the whole line or box still counts as finished. The filled mark should follow the current board: after each refresh a cell is filled only if its row, column or box is entirely correct at that moment. Cells in units that are still correct must keep their mark.

The filled mark is produced as a side effect of calculateUsedNumbers. After collecting the used digits for one cell, the method checks the row, the column and the 3x3 box of that cell, and each check ends with a complete variable that is true only if every value is positive and equals its answer. When complete is true, a loop calls setFilled(true) on every cell of that unit. When it is false, nothing happens at all. There is no path that ever calls setFilled(false), and the comment beside the first loop says as much: a line stays marked even if a cell is changed later.

That makes the mark a record of what was once true, while the used digits computed in the same method describe the board as it stands. Take a row whose answers are 5 3 4 6 7 8 9 1 2 and whose values all match. A refresh marks all nine cells. Now the last cell changes from 2 to 7 and the board is refreshed. The row check reaches the last cell, finds answer 2 against value 7, sets complete to false and skips the marking loop. All nine cells still carry true from before, so the broken row reads as finished.

The smallest repair would be an else branch that clears the unit when complete is false, but that is wrong because units overlap. A cell can sit in a finished box and an unfinished row. If the row check cleared the whole row, it would wipe marks that a box check for another cell had set earlier, and the final state would depend on the order in which cells are visited. Clearing every flag first and then running the present loops would work, but it leaves the marking spread over 27 units and repeated for each cell in them.

What I want instead is for each call to decide the mark of its own cell only. The three checks already answer the question for that cell: is its row correct, is its column correct, is its box correct. I keep the first result in a local filled, fold the column result in with a logical or, and finally call setFilled on the cell at ixColumn, jyRow with filled || complete, where complete by then holds the box result. Because the call always happens, false is written as readily as true.

This depends on the refresh visiting every cell, which is what the class comment says updateCandidates does. Values do not change during such a pass, so a cell ends up true exactly when at least one of its three units is complete. For a board that has only gained correct digits, that is the same set the loops mark now. The only difference is that stale marks disappear.

With the same example under the new lines, the row result is false for all nine cells after the 2 becomes 7. A cell whose column and box are also unfinished gets false. If the first box of that row is still entirely correct, its three cells in the row get true from the box check and keep their mark. Putting the 2 back and refreshing makes the row result true again, so all nine return to filled. A cell emptied to 0 fails the value <= 0 test and behaves like a wrong digit.

The setCell calls in the loops go away with them. They hand back the same object that getCell just returned, so they probably have no effect beyond storing the reference again. The class comment and the method comment both describe marking whole units, so they need to describe a per-cell flag that can also be cleared. The returned list of used digits is not touched.

The grid view loads a question, fetches cells and calls updateCandidates itself, so it picks up the corrected flag without any change. I still have to check whether anything outside sets filled directly, since the next refresh would now overwrite it, and whether the view refuses input on filled cells. A test should complete a row, break one digit, refresh and expect the marks gone, then repeat with an overlapping finished box and expect that box to stay marked, and finally restore the digit.

@@ -2,9 +2,9 @@
  * Loads a 9x9 sudoku from two digit strings and tracks, for every cell, which digits already
  * appear in the cells it shares a line or 3x3 box with. loadQuestion parses the strings into cells
  * and stores them at cells[column][row], then updateCandidates refreshes every cell's used digits.
- * While doing so it marks whole lines and boxes as filled once each of their cells matches its
- * answer. fillCandidates turns the used digits into pencil-mark candidates, and getCellX/getCellY
- * place those marks inside a cell on screen.
+ * While doing so it refreshes each cell's filled flag, which is true only as long as every cell of
+ * its row, column or box matches its answer. fillCandidates turns the used digits into pencil-mark
+ * candidates, and getCellX/getCellY place those marks inside a cell on screen.
  */
 package com.normerix.power.games.ogshudu.grid;
 
@@ -94,7 +94,8 @@
 
     /**
      * 计算已使用的数字：在同一列、同一行、所在宫格中出现的数字；
-     * 同时把已全部填对的列、行、宫格标记为完成
+     * 同时刷新该格的完成标记：所在的列、行、宫格中任意一个全部填对则为完成，
+     * 否则清除标记
      *
      * @param ixColumn 第一维下标
      * @param jyRow    第二维下标
@@ -140,15 +141,9 @@
                 break;
             }
         }
-        if (complete) {
-            for (i = 0; i < 9; i++) {
-                SuDuCell cell = getCell(i, jyRow);
-                // Filled is only ever set to true here, never cleared, so a line stays marked even
-                // if a cell is changed later.
-                cell.setFilled(true);
-                setCell(i, jyRow, cell);
-            }
-        }
+        // Only this cell's own flag is decided here: one complete unit out of the three is enough,
+        // so breaking a line does not unmark cells that still belong to a complete box.
+        boolean filled = complete;
         //判断是都切出来答案
         complete = true;
         for (i = 0; i < 9; i++) {
@@ -158,13 +153,7 @@
                 break;
             }
         }
-        if (complete) {
-            for (i = 0; i < 9; i++) {
-                SuDuCell cell = getCell(ixColumn, i);
-                cell.setFilled(true);
-                setCell(ixColumn, i, cell);
-            }
-        }
+        filled = filled || complete;
         //判断是否拼出来
         complete = true;
         for (i = startColumn; i < startColumn + 3; i++) {
@@ -176,15 +165,8 @@
                 }
             }
         }
-        if (complete) {
-            for (i = startColumn; i < startColumn + 3; i++) {
-                for (j = startRow; j < startRow + 3; j++) {
-                    SuDuCell cell = getCell(i, j);
-                    cell.setFilled(true);
-                    setCell(i, j, cell);
-                }
-            }
-        }
+        // Always written, false included, so the flag is cleared once no unit is complete any more.
+        getCell(ixColumn, jyRow).setFilled(filled || complete);
 
         Logger.log(TAG + " calculateUsedNumbers ixColumn=" + ixColumn +
                 "  jyRow=" + jyRow + "  usedNumberList=" + joinNumbers(usedNumberList, ""));
